When the server answers the saved login at startup with VERSIONUPDATE, the splash screen shows a non-cancellable update prompt with only a Yes button. Pressing it opens the store listing but leaves the splash screen running with the prompt gone. A user who comes back without updating is stuck on a bare splash screen. A user who does not want to update right now has no way forward except leaving the app. The prompt should offer a way to continue into the app for now, and choosing the update should not leave the splash screen behind. Both the AR and the ADS login flows need this behaviour.

The startup flow waits on the splash screen, repeats the saved login, and branches on the "Msg" field of the reply. For both the "ARLogin" and the "ADSLogin" types, a "VERSIONUPDATE" reply clears the AR and the ADS sessions and then builds an AlertDialog. The dialog has the title "AlexWorld", the text "Click  here to update the app to the Latest Version", `setCancelable(false)` and a single positive button. That button starts an ACTION_VIEW intent for the `market://details?id=com.norbelor.alexworld` listing. The existing comment says so directly: pressing Yes opens the store listing without finishing this activity.

The gap follows from how AlertDialog buttons behave. A click on a dialog button dismisses the dialog after the listener runs. So after Yes, the store opens, the dialog is gone, and the splash activity stays on the back stack with nothing to do. Its delayed runnable has already fired, and no request is pending. If the user presses back in the store without updating, they land on the splash layout with no dialog, no navigation and no timer. The only way out is to leave the app. Because the dialog cannot be cancelled, there is also no way to say "not now". The user must either go to the store or kill the app.

Take a concrete case. The saved login type is "ADSLogin" and the server replies `{"Msg":"VERSIONUPDATE","Message":"Please update"}`. Today both sessions are cleared, a toast shows "Please update", and the dialog appears. Tapping Yes opens the store. Returning gives a dead splash screen. After my change, the sessions are still cleared and the toast still shows. The dialog offers Yes and "Later". Yes opens the store and finishes the splash activity, so returning to the app no longer lands on a stranded screen. "Later" opens MainActivity and finishes the splash.

Sending "Later" to MainActivity is safe because of what already happens before the dialog appears. Both saved logins are cleared first. MainActivity is the same place the code already sends an unauthenticated user: the final else branches and the "no saved login type" path in the delayed runnable all start an intent built with `new Intent(SplashScreenActivity.this, MainActivity.class)` and then call `finish()`. So "Later" does not let anyone carry on with an outdated, logged-in session. It drops them where any logged-out user goes. If the server enforces versions on the next login attempt, they will meet the same VERSIONUPDATE reply there. That depends on the login screen, which probably posts to the same endpoints, but I am not relying on it here.

The two VERSIONUPDATE branches currently build the same dialog twice, character for character, apart from one comment. Giving both branches the new button by copying it into each block would double the drift risk. I will move the dialog into one private method on the activity, called from both branches. The AR branch then reads: clear sessions, show dialog. The ADS branch keeps its extra toast of the server "Message" before calling the same method. Its comment, "also toasts the server message before it shows the same store dialog", stays accurate.

I considered only adding `finish()` to the Yes listener and stopping there. That fixes the stranded screen but still forces an update as the only option. That is harsher than the rest of the flow, which always falls back to MainActivity when something goes wrong, including unparsable replies. I also considered making the dialog cancellable. But back-press cancellation would dismiss the dialog and again leave the splash with nothing to do, unless I also add a cancel listener. An explicit "Later" button states the choice plainly and needs no extra listener.

For the finish on Yes: `startActivity` for the store is called first and `finish()` second. The store intent is already dispatched when the splash activity goes away, so the order inside the listener does not matter to the user. Finishing also means onDestroy runs and calls `handler.removeCallbacksAndMessages(null)`. There is nothing left on the handler at that point, so this is harmless.

The button label is a hard-coded "Later" string, in the same style as the hard-coded "AlexWorld" title and the update message in this activity. The positive button keeps `android.R.string.yes` so its label does not change. The message text, the title, the icon `R.mipmap.logo` and the market URI stay exactly as they are now. I am only moving them into the shared method. The dialog stays non-cancellable, so the user must pick one of the two buttons.

The PWDEXP branch also builds an AlertDialog with `setCancelable(false)`. Its Yes listener already calls `finish()` after starting ChangeLoginPwd, so it does not have the stranding problem. It is out of scope. Its builder code is also different: it uses the server's "Message" as text. So it does not belong in the shared update method.

Some comments need updating. The comment above the AR dialog, which says Yes does not finish the activity, becomes false and goes away with the inline dialog. The class header describes a version-update reply as clearing both sessions and showing "a store dialog". I will reword it to say the dialog either opens the store listing or continues to MainActivity. The new method gets its own short doc comment explaining both buttons and why Later is safe.

Nothing that other code relies on changes. The class name, its fields, the request bodies, the endpoints and the stored session format all stay the same. Only the reply handling for the VERSIONUPDATE code behaves differently. The Robolectric test builds the activity through `Robolectric.buildActivity(SplashScreenActivity.class, ...)`, and that construction path is untouched.

A test should pin down both buttons. Drive the activity with Robolectric and feed the Helper callback `{"Msg":"VERSIONUPDATE"}` for the LOGIN_MEMBER URL. Then check three things. The latest dialog shows both a positive and a negative button. Clicking the positive button leaves an ACTION_VIEW intent with the market URI as the next started activity, and the activity is finishing. Clicking the negative button leaves a MainActivity intent, the activity is finishing, and both session managers report cleared data. The same checks should run for ADS_LOGIN_MEMBER, plus a check that the toast with the server message still appears there.

@@ -4,8 +4,9 @@
  * flow: "ARLogin" or "ADSLogin" builds a JSON body from the stored credentials, the Firebase token
  * and the app version, and posts it through JsonParser to the matching endpoint. The Helper
  * callback branches on the URL that was called. Success stores the returned profile and opens
- * MainActivity; a version-update reply clears both sessions and shows a store dialog; an expired
- * password opens ChangeLoginPwd; any other reply clears the sessions and opens MainActivity.
+ * MainActivity; a version-update reply clears both sessions and shows a dialog that either opens
+ * the store listing or continues to MainActivity; an expired password opens ChangeLoginPwd; any
+ * other reply clears the sessions and opens MainActivity.
  */
 package com.norbelor.alexworld.AlexMain;
 
@@ -272,18 +273,7 @@
                             sessionManager.ClearLoginData();
                             SessionManagerADS  sessionManagerADS=  new  SessionManagerADS(SplashScreenActivity.this);
                             sessionManagerADS.ClearLoginData();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-                            // The dialog cannot be cancelled, and pressing Yes opens the store
-                            // listing without finishing this activity.
-                            builder.setTitle("AlexWorld")
-                                    .setMessage("Click  here to update the app to the Latest Version")
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norbelor.alexworld")));
-                                        }
-                                    })
-                                    .setIcon(R.mipmap.logo).show();
+                            showVersionUpdateDialog();
                         }
                         else if(Msg.equals("PWDEXP")){
                             // In the password-expiry case the sessions are kept, and the dialog
@@ -355,16 +345,7 @@
                             SessionManagerADS  sessionManagerADS=  new  SessionManagerADS(SplashScreenActivity.this);
                             sessionManagerADS.ClearLoginData();
                             Toast.makeText(SplashScreenActivity.this, "" + Message, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-                            builder.setTitle("AlexWorld")
-                                    .setMessage("Click  here to update the app to the Latest Version")
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norbelor.alexworld")));
-                                        }
-                                    })
-                                    .setIcon(R.mipmap.logo).show();
+                            showVersionUpdateDialog();
                         }
 
                         else {
@@ -390,6 +371,32 @@
 
     }
 
+    /**
+     * Shows the update prompt after a VERSIONUPDATE reply. The dialog cannot be cancelled; Yes
+     * opens the store listing and finishes this activity, so coming back does not land on a bare
+     * splash screen, and Later skips the update for now and opens MainActivity. Both saved logins
+     * are already cleared by the caller, so Later continues logged out.
+     */
+    private void showVersionUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setTitle("AlexWorld")
+                .setMessage("Click  here to update the app to the Latest Version")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norbelor.alexworld")));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                        finish();
+                    }
+                })
+                .setIcon(R.mipmap.logo).show();
+    }
+
 
 
 }
